The store-category picker is awkward to use as a picker. A caller's click listener only gets the tapped row container, so it has to compare view ids to work out which of the seven categories was chosen. It must then look up the label itself and close the dialog by hand, and nothing shows which category is current.

The picker should report the chosen row's position and label, close itself after such a choice, and mark the chosen row, with a way to preset it. Existing callers that pass a plain click listener must keep working exactly as they do now.

Today the Builder keeps seven separate label strings, seven TextView fields and seven LinearLayout fields. setItems resolves seven string resource ids one by one, and create() calls initView(layout), sets the title and then sets each of the seven texts in turn. initView looks up each view by its own id and hands the same updatePeriodDialogOnClickListener to radio_linear1 through radio_linear7. The only thing that dismisses the dialog is the close icon.

That design pushes all the picking logic onto the caller. The listener receives only the row container, so any caller that wants to know which category was tapped has to switch on R.id.radio_linear1 through R.id.radio_linear7. It also has to keep its own copy of the seven labels, because the Builder exposes none of them, and it has to remember to dismiss the dialog. The dialog itself has no idea which row is current, so reopening it gives no hint of the earlier choice. The seven-fold repetition also shows how easy slips are. setItems assigns vtext6 twice, and the field declaration initialises only vtext7 to "" while vtext1 to vtext6 start as null. Both are harmless, but they come from copy and paste.

I want a proper single-choice mode on top of the existing behaviour. I will add a small public interface, OnItemSelectedListener, with onItemSelected(int position, String text), declared on the dialog class so callers can name it as StoreCategoryDialog.OnItemSelectedListener. The Builder gets setOnItemSelectedListener, setSelectedPosition and getSelectedPosition. When a row is tapped, the tapped row is marked selected and the others unselected. If a plain click listener is set, it still runs with the same row view. If an item listener is set, it receives the zero-based position and the label, and then the dialog dismisses itself.

To make this possible without seven copies of every new line, I will turn the parallel fields into arrays indexed by position. I will add ITEM_COUNT = 7, a TEXT_IDS table with R.id.radio_text1 to R.id.radio_text7, and a ROW_IDS table with R.id.radio_linear1 to R.id.radio_linear7, in the same order the current code uses. itemTexts, itemTextViews and itemRows replace the vtextN, textN and radio_linearN fields. setItems keeps its exact seven-int signature, so the seven-argument calls in the store edit fragments compile unchanged. It now fills itemTexts in a loop, which also removes the duplicated vtext6 assignment. It keeps the existing (String) cast on context.getText, so a styled resource fails exactly as it does now.

I considered keeping the seven named fields and adding a position check inside one shared listener that compares v.getId() against the seven row ids. That just moves the caller's switch into the Builder and adds an eighth copy of the repetition. I also considered attaching the item callback directly as each row's listener and dropping the plain listener. That would break callers that rely on receiving the row view, and at least one store edit fragment passes such a listener. So every row gets an internal listener that forwards to both callbacks.

There is one subtlety in initView. The Builder's view fields are rebound on every create(), as its own javadoc says. If the row click handlers reached through the itemRows field, a dialog created earlier would mark rows in a later dialog. So initView fills a local final rows array, copies it into itemRows, and the click handlers close over that local array, their own position, the label as it was at create time, and the dialog being created. For the same reason, both listeners are read into locals when initView runs. This matches today's behaviour, where the listener is picked up at initView time and later setter calls do not affect an existing dialog.

initView now needs the dialog in order to dismiss it, so its signature becomes initView(View layout, StoreCategoryDialog dialog). It is private and called only from create(). create() still runs initView before touching tvTitle, the text views and ivClose, and that comment is rewritten to name itemTextViews instead of text1 to text7. After the texts are set in a loop, create() calls a small static helper, markSelected(rows, position). The helper calls setSelected(i == position) on every row, so a preset position shows up in the freshly created dialog.

The order inside a row tap matters. The handler first records selectedPosition and updates the selected state, so the plain listener already sees the tapped row as selected. Then the plain listener runs, then the item listener, and dismiss() comes last, only when an item listener exists. If a caller sets both, they get the view-based call and the positional call, and the dialog closes afterwards. If a caller sets only the plain listener, as today, the dialog does not dismiss on a row tap, which keeps current behaviour. The close icon handler is unchanged apart from its comment, which would otherwise claim that only the close icon ever dismisses the dialog.

Take tapping the third row as an example. Today the listener receives the radio_linear3 view, the dialog stays open, and nothing else happens. With only the plain listener set, the same radio_linear3 view reaches the listener and the dialog stays open. In addition, radio_linear3 becomes selected, radio_linear1, 2 and 4 to 7 become unselected, and getSelectedPosition() returns 2. With an item listener set, onItemSelected(2, label) is called, where label is the string resolved from the third argument passed to setItems, and then the dialog is dismissed.

As a second example, calling setSelectedPosition(0) before create() makes the first row selected as soon as the dialog is built. Calling setSelectedPosition(7) or setSelectedPosition(-1) leaves all seven rows unselected, because i == position never holds for i from 0 to 6. No bounds exception is possible, since markSelected only iterates over the rows array.

Labels that were never set stay null in itemTexts, and setText(null) shows empty text just like the "" that vtext7 used to start with, so an unset row still looks empty. An item listener on such a row receives null as the label. The one visible difference for existing callers is the selected state on tapped rows. It has an effect only if the row backgrounds react to state_selected, and showing the chosen category is exactly what is wanted. Rows were already clickable before, because setOnClickListener makes a view clickable even when the listener is null. So a dialog built without any listener still accepts taps and now only updates the selection.

The header comment of the class is rewritten to describe both callback styles, self-dismissal on a positional choice, and row marking. The setItems javadoc gains the mapping from argument to zero-based position.

A test should pin down a few things. Clicking row k reports position k with the k-th resolved label, for k from 0 to 6. The plain listener receives the matching radio_linearN view. The dialog is dismissed only when the item listener is set. After a tap, exactly one row is selected and getSelectedPosition() matches it. A preset position is reflected right after create(), and an out-of-range preset selects nothing. It is also worth checking that a dialog created earlier from the same Builder still marks its own rows after a second create().

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog with a title, seven option rows and a close icon, letting the caller react to a
  * tapped row. The nested Builder resolves the title and seven option labels from string resources
- * and stores one click listener. create() inflates the layout, sets the width from a 0.66 display
- * fraction, finds the views, fills the texts and wires the close icon to dismiss. The same
- * caller-supplied listener is attached to all seven row containers, so it must tell rows apart by
- * the clicked View, and tapping a row does not dismiss the dialog itself. All setters must run
- * before create().
+ * and stores the click callbacks. create() inflates the layout, sets the width from a 0.66 display
+ * fraction, finds the views, fills the texts, marks the chosen row and wires the close icon to
+ * dismiss. A plain View.OnClickListener still receives the tapped row container and has to tell
+ * rows apart by the clicked View; an OnItemSelectedListener receives the zero-based position and
+ * label of the tapped row instead, and the dialog dismisses itself after reporting it. Tapping a
+ * row marks it as selected. All setters must run before create().
  */
 package com.belvevia.formaintenance.dialog;
 
@@ -36,20 +37,35 @@
         super(context, themeResId);
     }
 
+    /**
+     * Receives the zero-based position (0 to 6, top to bottom) and the label of the tapped row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String text);
+    }
+
 
     /**
      * Holds the resolved strings and the views found by initView; after create(), the view fields
      * point at the layout of the most recently created dialog.
      */
     public static class Builder {
+        private static final int ITEM_COUNT = 7;
+        private static final int[] TEXT_IDS = {R.id.radio_text1, R.id.radio_text2, R.id.radio_text3,
+                R.id.radio_text4, R.id.radio_text5, R.id.radio_text6, R.id.radio_text7};
+        private static final int[] ROW_IDS = {R.id.radio_linear1, R.id.radio_linear2, R.id.radio_linear3,
+                R.id.radio_linear4, R.id.radio_linear5, R.id.radio_linear6, R.id.radio_linear7};
+
         private Context context;
-        private String vtext1, vtext2, vtext3, vtext4, vtext5, vtext6, vtext7 = "";
+        private final String[] itemTexts = new String[ITEM_COUNT];
         private String title;
-        private TextView text1, text2, text3,text4,text5,text6,text7, tvTitle;
+        private final TextView[] itemTextViews = new TextView[ITEM_COUNT];
+        private TextView tvTitle;
         private ImageView ivClose;
-        private LinearLayout radio_linear1, radio_linear2, radio_linear3,radio_linear4,
-                radio_linear5, radio_linear6, radio_linear7;
+        private final LinearLayout[] itemRows = new LinearLayout[ITEM_COUNT];
         private View.OnClickListener updatePeriodDialogOnClickListener;
+        private OnItemSelectedListener onItemSelectedListener;
+        private int selectedPosition = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,17 +78,14 @@
 
         /**
          * Each argument is a string resource id that is resolved at once; the ids map in order to
-         * the rows radio_text1 through radio_text7.
+         * the rows radio_text1 through radio_text7, so option1 is position 0 and option7 is
+         * position 6.
          */
         public  Builder setItems(int option1, int option2,int option3,int option4,int option5,int option6,int option7) {
-            this.vtext1 = (String)  context.getText(option1);
-            this.vtext2 = (String)  context.getText(option2);
-            this.vtext3 = (String)  context.getText(option3);
-            this.vtext4 = (String)  context.getText(option4);
-            this.vtext5 = (String)  context.getText(option5);
-            this.vtext6 = (String)  context.getText(option6);
-            this.vtext6 = (String)  context.getText(option6);
-            this.vtext7 = (String)  context.getText(option7);
+            int[] options = {option1, option2, option3, option4, option5, option6, option7};
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                this.itemTexts[i] = (String)  context.getText(options[i]);
+            }
             return this;
         }
 
@@ -83,6 +96,33 @@
         public Builder updatePeriodDialogOnClickListener(View.OnClickListener onClickListener){
             this.updatePeriodDialogOnClickListener = onClickListener;
             return this;
+        }
+
+        /**
+         * Reports the position and label of the tapped row and dismisses the dialog afterwards.
+         * Like the click listener, it must be set before create() to take effect; both may be set,
+         * in which case the click listener runs first.
+         */
+        public Builder setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+            this.onItemSelectedListener = onItemSelectedListener;
+            return this;
+        }
+
+        /**
+         * Marks the row at the given zero-based position as selected when the dialog is created.
+         * A position outside 0 to 6 leaves every row unselected.
+         */
+        public Builder setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            return this;
+        }
+
+        /**
+         * Returns the position of the row marked as selected, or -1 if none is; a tapped row
+         * becomes the selected one.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         /**
@@ -99,25 +139,22 @@
             dialog.addContentView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
 
             DialogKt.setWidth(dialog, DisplayKt.width(.66f));
-            // initView must run before the texts are set, because it assigns tvTitle, text1 to
-            // text7 and ivClose from the newly inflated layout.
-            initView(layout);
+            // initView must run before the texts are set, because it assigns tvTitle,
+            // itemTextViews and ivClose from the newly inflated layout.
+            initView(layout, dialog);
 
             // If setTitle was never called, title is null, and TextView shows null as empty text.
             tvTitle.setText(title);
-            this.text1.setText(vtext1);
-            this.text2.setText(vtext2);
-            this.text3.setText(vtext3);
-            this.text4.setText(vtext4);
-            this.text5.setText(vtext5);
-            this.text6.setText(vtext6);
-            this.text7.setText(vtext7);
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                itemTextViews[i].setText(itemTexts[i]);
+            }
+            markSelected(itemRows, selectedPosition);
 
             this.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the close icon dismisses the dialog; row taps go to the caller's
-                    // listener.
+                    // The close icon always dismisses the dialog; row taps dismiss it only when
+                    // an OnItemSelectedListener is set.
                     dialog.dismiss();
                 }
             });
@@ -126,36 +163,52 @@
         }
 
         /**
-         * Looks up every view by id in the inflated layout, then attaches the stored listener to
-         * the seven row containers.
-         */
-        private void initView(View layout) {
+         * Looks up every view by id in the inflated layout, then gives each of the seven row
+         * containers a handler that marks it selected and forwards the tap to the stored
+         * callbacks.
+         */
+        private void initView(View layout, final StoreCategoryDialog dialog) {
             tvTitle = layout.findViewById(R.id.tvTitle);
-            text1 = layout.findViewById(R.id.radio_text1);
-            text2 = layout.findViewById(R.id.radio_text2);
-            text3 = layout.findViewById(R.id.radio_text3);
-            text4 = layout.findViewById(R.id.radio_text4);
-            text5 = layout.findViewById(R.id.radio_text5);
-            text6 = layout.findViewById(R.id.radio_text6);
-            text7 = layout.findViewById(R.id.radio_text7);
             ivClose = layout.findViewById(R.id.ivClose);
-
-            radio_linear1 = layout.findViewById(R.id.radio_linear1);
-            radio_linear2 = layout.findViewById(R.id.radio_linear2);
-            radio_linear3 = layout.findViewById(R.id.radio_linear3);
-            radio_linear4 = layout.findViewById(R.id.radio_linear4);
-            radio_linear5 = layout.findViewById(R.id.radio_linear5);
-            radio_linear6 = layout.findViewById(R.id.radio_linear6);
-            radio_linear7 = layout.findViewById(R.id.radio_linear7);
-            // All seven rows share the same listener instance; a null listener leaves them without
-            // a click action.
-            radio_linear1.setOnClickListener(updatePeriodDialogOnClickListener);
-            radio_linear2.setOnClickListener(updatePeriodDialogOnClickListener);
-            radio_linear3.setOnClickListener(updatePeriodDialogOnClickListener);
-            radio_linear4.setOnClickListener(updatePeriodDialogOnClickListener);
-            radio_linear5.setOnClickListener(updatePeriodDialogOnClickListener);
-            radio_linear6.setOnClickListener(updatePeriodDialogOnClickListener);
-            radio_linear7.setOnClickListener(updatePeriodDialogOnClickListener);
+            // Local copies keep each dialog's click handlers bound to its own rows, even if the
+            // builder creates another dialog later.
+            final LinearLayout[] rows = new LinearLayout[ITEM_COUNT];
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                itemTextViews[i] = layout.findViewById(TEXT_IDS[i]);
+                rows[i] = layout.findViewById(ROW_IDS[i]);
+                itemRows[i] = rows[i];
+            }
+            final View.OnClickListener clickListener = updatePeriodDialogOnClickListener;
+            final OnItemSelectedListener selectedListener = onItemSelectedListener;
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                final int position = i;
+                final String label = itemTexts[i];
+                rows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedPosition = position;
+                        markSelected(rows, position);
+                        // The plain listener still receives the tapped row container.
+                        if (clickListener != null) {
+                            clickListener.onClick(v);
+                        }
+                        if (selectedListener != null) {
+                            selectedListener.onItemSelected(position, label);
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Selects the row at the given position and clears the others; a position outside the
+         * rows leaves all of them unselected.
+         */
+        private static void markSelected(LinearLayout[] rows, int position) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setSelected(i == position);
+            }
         }
     }
 }
